The device name reported to callers is always the same fixed text, even though the service reads the attached reader's product string during connection. Callers that show or log the device cannot tell models apart. The name should come from the device when it is known.

Today getDeviceName returns a hard-coded string no matter which supported product id is attached, or whether anything is attached at all. The service already has a productName field. It is probably filled while the descriptors are read after the device is opened, from the product string descriptor decoded as UTF-16LE. Nothing ever hands that value out, so the descriptor read produces a name that nobody can see.

I want getDeviceName to prefer productName and keep the fixed text as a fallback. I choose this over a new accessor because the override is already the one callers use for a display name. Keeping the fixed string as the fallback means nothing changes for a caller that asks before the descriptors are read. The field is read into a local first, because it may be reassigned on the receiver's thread. The name is trimmed before use. A descriptor can carry trailing NUL or space characters, and String.trim drops every leading and trailing character up to '\u0020'. An empty result also falls back to the fixed text.

A name left over from an earlier session is the main edge case. connect() already resets featureReportCount to -1 so that stale descriptor data does not size later reports. I reset productName to null at the same point, so a new device whose product string cannot be read reports the fixed name rather than the previous device's name. I leave disconnect alone. Between sessions the old name can still be returned, which is harmless because it describes the last device that was opened. productId and serialNumber are not exposed, so they stay as they are.

For example, a product descriptor whose text decodes to "MSR Reader " currently yields the fixed name and will yield "MSR Reader". A descriptor holding only its two header bytes probably produces an empty productName. That gives the fixed name both now and after the change, and so does calling getDeviceName before any connect. A test should pin down those three cases: the trimmed name, the empty-string fallback and the null fallback.

@@ -212,6 +212,9 @@
 		setState(MTServiceState.Connecting);
 		Log.i(TAG, "connecting");
 		featureReportCount = -1;
+		// Cleared with the report count so a name read from an earlier device is not reported
+		// for this one.
+		productName = null;
 		usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		usbDevice = findUsbDevice();
 		
@@ -337,6 +340,14 @@
 	
 	@Override
 	public String getDeviceName() {
+		// Prefers the product string read from the device descriptor by loadDeviceInfo; falls
+		// back to the fixed name before the descriptors are read or when the string is empty.
+		String name = productName;
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0)
+				return name;
+		}
 		return "SyviVia MSR HID Device";
 	}
 
